The one-tap login page always opens with the agreement checkbox unticked. A user who has already accepted the registration agreement and the privacy policy must tick the box again on every visit. Until they do, `if_agree` reports false, even though they agreed last time.

The page should remember on the device that the user agreed, and open with the box ticked next time. That memory must only count for the agreements the user actually saw. Changing their names, links or content should ask for consent again. Unticking the box, or an explicit withdrawal such as on logout, should forget it.

Today the agreement state lives only in memory. `if_agree` is a public boolean initialised to false. The SDK click listener overwrites it when event 700003 arrives (the checkbox toggled) or 700002 arrives (the login button pressed), each carrying an `isChecked` flag in its JSON. The UI config then hard-codes `setPrivacyState(false)`, so every time `configAuthPage` runs the checkbox is drawn unticked. The activity builds a fresh instance each time with `new CustomXmlConfig(this, authHelper, this).configAuthPage()`. So even the in-memory value is thrown away between visits, and a returning user always starts from "not agreed".

That is the root of the friction. Consent is only ever held in a field whose lifetime is one page configuration. For it to outlive that, it has to go somewhere durable. The obvious place on Android is a small private `SharedPreferences` file obtained from the activity passed to the constructor. No new library is needed, since the file already works with `Activity`.

What gets stored matters more than where. Storing a bare boolean would be wrong. If the registration agreement or privacy policy is replaced, an old "true" would silently carry over to documents the user never saw. So I store a signature string and treat a stored value as consent only when it equals the current signature. The signature is built from the two agreement names, the two URLs, and a manual `AGREEMENT_VERSION` integer. Renaming or relinking either agreement invalidates old consent automatically. The version number covers the case where the text behind an unchanged link is rewritten: a maintainer bumps it, and everyone is asked again.

For the signature to follow the page, the names and URLs must come from one place. At present they are literals inside `setAppPrivacyOne` and `setAppPrivacyTwo`. I move them into private constants and have both the builder calls and the signature use them, so the page and the stored consent cannot drift apart. The visible texts and links stay character for character the same.

In the constructor, after the existing assignments, I open the preferences and set `if_agree` from the stored value. The field keeps its `= false` initialiser, but the constructor body runs after it, so the constructor decides the starting value. The check lives in a small public method, `hasStoredAgreement`, which compares the stored string with `AGREEMENT_SIGNATURE`. A missing key comes back as null, and `equals(null)` is false, so a fresh install starts exactly as today.

The builder then uses `setPrivacyState(if_agree)` instead of the constant false. The checkbox is drawn ticked only when consent to the current agreements is remembered. The comment above the builder says the box starts unticked "consistent with if_agree". That comment becomes false and needs rewording. The field's Javadoc also describes `if_agree` as staying false until an event arrives, and the class header comment says only that the checkbox state is copied into `if_agree`. Both get updated to describe the remembered start state.

Writes go through one private helper, `updateAgreement(boolean)`. It sets `if_agree` and either puts the signature or removes the key, then calls `apply()`. I use `apply` rather than `commit` because the listener probably runs on the main thread and the value is tiny. The 700003 branch calls the helper with the parsed flag, and so does the 700002 branch. The login forwarding in 700002 is untouched: `login()` is still called only when `isChecked` is true.

Unticking has to forget consent, not merely leave the old value in storage. Otherwise a user who deliberately unticked would find the box ticked again next time. So the false path removes the key instead of writing a "false" marker. That also keeps the stored format trivial: the key exists only while there is valid consent.

Parsing failures keep their current behaviour. If `getBoolean` throws, the helper is never reached, so neither the field nor storage changes, and the stack trace is printed as before. The comment in the 700003 branch already says `if_agree` keeps its value. I extend it to the remembered agreement. The comment above 700002 says the state is "stored even when unchecked". "Stored" now has a sharper meaning, so I reword it to say the state is recorded and that an unchecked box drops any remembered agreement.

Consent also has to be withdrawable outside the page, most plausibly on logout or account switch. Logout probably happens in another screen that has no instance at hand. So alongside an instance method `clearAgreement` (which routes through the helper and also resets `if_agree`), I add a static `clearStoredAgreement(Context)`. It removes the same key from the same preferences file. Both use the same private constants, so they cannot diverge.

A few edge cases. Calling `clearAgreement` while the auth page is already showing does not untick the SDK's checkbox. The SDK state was fixed when the UI config was built, so it only affects the next `configAuthPage`. I note that in its Javadoc. Code that assigns `if_agree` directly still works but bypasses storage. `hasStoredAgreement` reads storage rather than the field, so it reports what persists. Two instances can coexist briefly because the activity creates a new one per configuration. They share the file, and the last event wins, which is the right outcome.

The callers' contract is unchanged. The constructor signature is the same, the interface is the same, `if_agree` keeps its name and type, and `configAuthPage` keeps its order of removals, listener, XML layout and UI config. The one deliberate difference a caller sees is that `if_agree` can now be true right after construction. The SDK checkbox then starts ticked, so pressing login proceeds immediately and `login()` fires on the first tap.

Two examples with concrete values. On a fresh install nothing is stored, so `getString` returns null, `if_agree` is false and `setPrivacyState(false)` applies, the same as now. The user ticks the box, the listener gets 700003 with `isChecked` true, and the string "1|《用户注册协议》|…service|《隐私政策》|…privacy_policy" is stored. On the next visit the comparison matches, `if_agree` is true and the box is ticked; today it would be unticked and false again. Now suppose a maintainer later sets `AGREEMENT_VERSION` to 2. The stored string still starts with "1|" while the signature starts with "2|", so the page opens unticked and asks again.

A test should pin down five things. With an empty preferences file, a new instance has `if_agree` false. After a simulated 700003 with `isChecked` true, a second instance on the same context starts with `if_agree` true and `hasStoredAgreement` true. A 700002 with `isChecked` false clears it. Malformed JSON leaves both the field and storage as they were. After the static `clearStoredAgreement`, a new instance starts false again.

@@ -3,11 +3,15 @@
  * removes any XML and view configs registered earlier. It then installs an SDK click listener, a
  * custom layout with two clickable views, and the page's look and privacy texts. Click events from
  * the SDK and from the custom views are turned into calls on OnThirdLoginClickListener. Along the
- * way, the agreement checkbox state is copied into if_agree so other code can read it.
+ * way, the agreement checkbox state is copied into if_agree so other code can read it, and is
+ * remembered on the device so the checkbox starts ticked on later visits for as long as the
+ * agreement documents stay the same.
  */
 package com.ixvera.demo.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,11 +28,32 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
     /**
-     * Mirrors the privacy checkbox as last reported by SDK events 700003 or 700002. It stays false
-     * until one of them arrives, which matches the unchecked start state set below.
+     * Bump whenever the wording behind either agreement link changes without the link itself
+     * changing, so that every remembered agreement is invalidated and the user has to tick the box
+     * again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    private static final String PRIVACY_ONE_NAME = "《用户注册协议》";
+    private static final String PRIVACY_ONE_URL = "https://app.example/index/index/service";
+    private static final String PRIVACY_TWO_NAME = "《隐私政策》";
+    private static final String PRIVACY_TWO_URL = "https://app.example/index/index/privacy_policy";
+    /**
+     * What a remembered agreement refers to. A stored value only counts when it equals this
+     * string, so renaming or relinking either agreement also asks for consent again.
+     */
+    private static final String AGREEMENT_SIGNATURE = AGREEMENT_VERSION + "|" + PRIVACY_ONE_NAME + "|"
+            + PRIVACY_ONE_URL + "|" + PRIVACY_TWO_NAME + "|" + PRIVACY_TWO_URL;
+    private static final String AGREEMENT_PREFS_NAME = "one_key_login_agreement";
+    private static final String KEY_AGREED_SIGNATURE = "agreed_signature";
+
+    /**
+     * Mirrors the privacy checkbox. It starts from the agreement remembered on this device (true
+     * only if it was given for the current agreements) and then follows SDK events 700003 and
+     * 700002, each of which also updates the remembered value.
      */
     public boolean if_agree = false;
     private final OnThirdLoginClickListener mClickListener;
+    private final SharedPreferences agreementPrefs;
     /**
      * Kept separately from the inherited mActivity; used only to supply the package name to the UI
      * config.
@@ -43,6 +68,8 @@
         super(activity, phoneNumberAuthHelper);
         this.mClickListener = clickListener;
         this.activity = activity;
+        this.agreementPrefs = activity.getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        this.if_agree = hasStoredAgreement();
     }
 
     @Override
@@ -64,8 +91,8 @@
             if ("700003".equals(code)) {
                 try {
                     // If the JSON lacks isChecked or cannot be parsed, the stack trace is printed
-                    // and if_agree keeps its previous value.
-                    if_agree = new JSONObject(json).getBoolean("isChecked");
+                    // and both if_agree and the remembered agreement keep their previous value.
+                    updateAgreement(new JSONObject(json).getBoolean("isChecked"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,12 +102,13 @@
                     mClickListener.onLoginOtherPhone();
                 }
             }
-            // The checkbox state is stored even when unchecked, but login() is forwarded only when
-            // it is checked. With the box unchecked this listener does nothing more.
+            // The checkbox state is recorded even when unchecked (an unchecked box also drops any
+            // remembered agreement), but login() is forwarded only when it is checked. With the
+            // box unchecked this listener does nothing more.
             if ("700002".equals(code)) {
                 try {
                     boolean isChecked = new JSONObject(json).getBoolean("isChecked");
-                    if_agree = isChecked;
+                    updateAgreement(isChecked);
                     if (mClickListener != null) {
                         if (isChecked) {
                             mClickListener.login();
@@ -120,16 +148,17 @@
                 })
                 .build());
         // The vertical offsets stack the page top to bottom: number at 375, slogan at 430, login
-        // button at 460. The privacy text is placed 50 up from the bottom. setPrivacyState(false)
-        // starts the agreement checkbox unchecked, consistent with if_agree.
+        // button at 460. The privacy text is placed 50 up from the bottom. The agreement checkbox
+        // starts in the state held by if_agree: ticked only when the user already agreed to the
+        // current agreements on this device, unchecked otherwise.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                        .setAppPrivacyOne("《用户注册协议》", "https://app.example/index/index/service")
-                        .setAppPrivacyTwo("《隐私政策》", "https://app.example/index/index/privacy_policy")
+                        .setAppPrivacyOne(PRIVACY_ONE_NAME, PRIVACY_ONE_URL)
+                        .setAppPrivacyTwo(PRIVACY_TWO_NAME, PRIVACY_TWO_URL)
                         .setAppPrivacyColor(Color.GRAY, Color.parseColor("#1DA1F2"))
                         .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                         .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                         .setPrivacyOffsetY_B(50)
-                        .setPrivacyState(false)
+                        .setPrivacyState(if_agree)
                         .setCheckboxHidden(false)
                         .setCheckedImgDrawable(checkBoxDrawable)
                         .setStatusBarColor(Color.TRANSPARENT)
@@ -166,6 +195,47 @@
     }
 
     /**
+     * Whether an agreement to the current agreements is remembered on this device. Unlike if_agree,
+     * this reads the stored value, so it also sees changes made through another instance.
+     */
+    public boolean hasStoredAgreement() {
+        return AGREEMENT_SIGNATURE.equals(agreementPrefs.getString(KEY_AGREED_SIGNATURE, null));
+    }
+
+    /**
+     * Withdraws the remembered agreement, for example on logout, so the checkbox starts unchecked
+     * the next time the page is configured. A page that is already showing keeps its checkbox.
+     */
+    public void clearAgreement() {
+        updateAgreement(false);
+    }
+
+    /**
+     * Same as clearAgreement, for places that have no instance of this class at hand.
+     */
+    public static void clearStoredAgreement(Context context) {
+        context.getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED_SIGNATURE)
+                .apply();
+    }
+
+    /**
+     * Sets if_agree and keeps the remembered agreement in step with it: a ticked box stores the
+     * current agreement signature, an unticked one removes it.
+     */
+    private void updateAgreement(boolean agreed) {
+        if_agree = agreed;
+        SharedPreferences.Editor editor = agreementPrefs.edit();
+        if (agreed) {
+            editor.putString(KEY_AGREED_SIGNATURE, AGREEMENT_SIGNATURE);
+        } else {
+            editor.remove(KEY_AGREED_SIGNATURE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Implemented by the caller. Only onLoginOtherPhone, login and showDetail are invoked from
      * this class.
      */
